The password reset tests promise that the stored password is replaced, but the success case only looks at the decoded length of what is stored afterwards. An old password of the same length would pass, and so would a reset that overwrote other accounts. Please make the tests show that a reset changes the password of the one account and no other, and that refused attempts change none. Also cover a user who holds valid codes, mistypes the confirmation, corrects it and submits again without requesting another SMS. That is where a wrongly accepted password would really be stored.

The header says that the success path ends with the stored password replaced, but the assertions at the end of that test do not establish it. The test finds the tenant's record in the `users` collection, decodes its `password` and expects 128 bytes. That describes the form of the stored value and says nothing about whether the value is new. Nothing in the test reads the password before the reset, so there is nothing to compare it with.

Suppose the tenant starts with a Base64 password that decodes to 128 bytes, and a broken reset returns to login without writing anything. Under the present lines the comparison is 128 against 128, so the test passes. With a snapshot taken before the reset, the tenant's entry is the same string before and after, and `assertNotEquals` fails. Now suppose the reset writes the new password to every user. The present lines look at one record, see 128 bytes and pass again. Comparing the remaining accounts before and after exposes the fault at once.

So I want a snapshot of all stored passwords, keyed by account, which each test takes once the screen is open. `storedPasswords` builds it from the same collection that the success test already reads. It keeps each password as text, so a later write on the server cannot alter the snapshot, even if the collection hands out live objects. A user without a `password` member gives null instead of breaking the snapshot. Every user does need an `account`, which is probably true of the test data but still has to be checked, because the present search may stop before it reaches the last record.

I could compare the stored value with an expected one for `newPass1`, but the existing comment rules that out on purpose: the test should not depend on the exact value the server keeps. Comparing old with new respects that choice. The length check stays, because it covers something different, namely the form in which the new password arrives. The comment above it says that the length is the only check, which stops being true, so I reword it.

The header also shows a gap between the two paths. One path does everything right, and the other submits blank fields and tries a wrong image code. Neither description covers a user whose phone, image code and SMS code are all valid and whose only mistake is the confirmation. That situation matters most for a mismatch, because the server then has no other reason to refuse. If the screen let the request through, the password would really change.

The new case therefore enters valid codes, types `newPass1` and confirms it with `newPass2`. It expects the mismatch message, a screen that is not finishing, and a snapshot equal to the first one. Then it corrects only the confirmation and submits again. The screen must finish, and only the tenant's password may differ. No second SMS is requested, so the case also pins down that a refused confirmation does not cost the user the codes already entered. I tick the agreement before the first submit, so that the confirmation is the only thing wrong.

Both successful cases need the phone, the image code for the screen's `imageCodeId`, and the recorded SMS code, including the wait until the SMS button is disabled. I move that sequence into `enterPhoneAndCodes` rather than copy it, because the wait and its explanation are easy to get subtly wrong in a second copy. The order of the calls stays the same. The check on the two snapshots is shared as well, in `assertOnlyTenantPasswordReplaced`, so both cases demand the same result.

The failure test at present ends by asserting that no SMS code exists for the tenant. I add a snapshot at its start and an equality check at its end, after the answer to the wrong image code has arrived. By then every refused submit is behind it, so a single comparison covers them all. The header needs a sentence about the retry path and should say that only that user's password is replaced.

@@ -3,7 +3,8 @@
  * server that issues the image code and records the SMS code. The success path enters the phone
  * and the image code that the server gives for the screen's own code id, then requests an SMS. It
  * types the code the server recorded and a new password, then submits and expects a return to
- * login with the stored password replaced. The failure path submits with each field blank in turn
+ * login with only that user's stored password replaced. The retry path mistypes the confirmation,
+ * then corrects it with the same codes. The failure path submits with each field blank in turn
  * to read every message, then checks that a wrong image code leads to no SMS.
  */
 package com.dranoza.chengjiazufang.ui.activity
@@ -20,6 +21,8 @@
 import com.dranoza.chengjiazufang.TestLogin
 import java.util.Base64
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -49,9 +52,18 @@
         return forgot
     }
 
-    @Test
-    fun resetByImageAndSmsCodeStoresTheNewPasswordAndReturnsToLogin() {
-        val forgot = openForgot()
+    /** The password the server holds now for each account, as text, to compare before and after. */
+    private fun storedPasswords() = server.collection("users").map { it.asJsonObject }
+        .associate { it["account"].asString to it["password"]?.toString() }
+
+    private fun assertOnlyTenantPasswordReplaced(before: Map<String, String?>) {
+        val after = storedPasswords()
+        assertNotEquals(before[TestLogin.TENANT], after[TestLogin.TENANT])
+        assertEquals(before - TestLogin.TENANT, after - TestLogin.TENANT)
+    }
+
+    /** Enters the phone and both valid codes, so that only the passwords are left to type. */
+    private fun enterPhoneAndCodes(forgot: ForgotPwdActivity) {
         forgot.type(R.id.et_phone, TestLogin.TENANT)
         forgot.type(R.id.et_image_code, server.imageCode(forgot.imageCodeId))
         forgot.tap(R.id.get_sms_code)
@@ -59,6 +71,13 @@
         // should hold a code to read back.
         AppLauncher.idleUntil { !forgot.findViewById<View>(R.id.get_sms_code).isEnabled }
         forgot.type(R.id.et_sms_code, server.lastSmsCode(TestLogin.TENANT))
+    }
+
+    @Test
+    fun resetByImageAndSmsCodeStoresTheNewPasswordAndReturnsToLogin() {
+        val forgot = openForgot()
+        val before = storedPasswords()
+        enterPhoneAndCodes(forgot)
         forgot.type(R.id.et_pwd, "newPass1")
         forgot.type(R.id.et_confirm_pwd, "newPass1")
         forgot.tap(R.id.iv_show_pwd)
@@ -75,14 +94,36 @@
         assertEquals("密码找回成功，请重新登录", ShadowToast.getTextOfLatestToast())
         assertEquals("com.dranoza.chengjiazufang.ui.activity.PwdLoginActivity", AppLauncher.next()!!.javaClass.name)
         val user = server.collection("users").map { it.asJsonObject }.first { it["account"].asString == TestLogin.TENANT }
-        // The stored password is checked only by its decoded length, so the test does not depend
-        // on the exact value the server keeps.
+        // The stored password is checked by its decoded length and by differing from the old one,
+        // so the test does not depend on the exact value the server keeps.
         assertEquals(128, Base64.getDecoder().decode(user["password"].asString).size)
+        assertOnlyTenantPasswordReplaced(before)
+    }
+
+    @Test
+    fun aMistypedConfirmationStoresNothingAndCanBeCorrectedWithTheSameCodes() {
+        val forgot = openForgot()
+        val before = storedPasswords()
+        enterPhoneAndCodes(forgot)
+        forgot.type(R.id.et_pwd, "newPass1")
+        forgot.type(R.id.et_confirm_pwd, "newPass2")
+        forgot.tap(R.id.iv_agreement)
+        // The codes are valid here, so the confirmation is the only reason to refuse.
+        forgot.tap(R.id.btn_submit)
+        assertEquals("两次输入的密码不一致", dialogText())
+        assertFalse(forgot.isFinishing)
+        assertEquals(before, storedPasswords())
+
+        forgot.type(R.id.et_confirm_pwd, "newPass1")
+        forgot.tap(R.id.btn_submit)
+        AppLauncher.idleUntil { forgot.isFinishing }
+        assertOnlyTenantPasswordReplaced(before)
     }
 
     @Test
     fun eachMissingOrMismatchedFieldSaysWhyAndAWrongImageCodeSendsNoSms() {
         val forgot = openForgot()
+        val before = storedPasswords()
         val steps = listOf(
             R.id.et_phone to "请输入手机号", R.id.et_image_code to "请输入图形验证码", R.id.et_sms_code to "请输入验证码",
             R.id.et_pwd to "请输入密码", R.id.et_confirm_pwd to "请再次输入密码"
@@ -108,5 +149,7 @@
         assertEquals("图形验证码错误", ShadowToast.getTextOfLatestToast())
         // A rejected image code must leave the server with no SMS code for the phone.
         assertNull(server.lastSmsCode(TestLogin.TENANT))
+        // None of the refused attempts above may have touched a stored password.
+        assertEquals(before, storedPasswords())
     }
 }
